computeAverageCoordinate writes the same outlier rule out three times: for height, for north and for east it sorts the observations, compares the spread with a limit and drops whatever lies too far from the middle value. The ordering loop appears a fourth time for the distances to the average. A correction to the rule has to be repeated in every copy, and a missed one would skew a control point without any sign. State the ordering and the rejection once each. Surviving points, their order, the average and the behaviour on empty input must stay exactly as they are.

The filter in computeAverageCoordinate makes three passes over points, and each does the same work on a different number. It orders the list ascending, looks at the difference between the last and first elements, and if that exceeds a limit it takes the element at size / 2 and drops everything more than half the limit away from it. The height pass uses verticalLimit; the north and east passes use horizontalLimit. Apart from the getter and the limit, the three copies are identical.

The ordering loop then appears a fourth time, for the distances to the average. That copy compares entries of dist and moves points and dist by the same steps, so that an index still refers to the same observation in both. It is the same insertion sort, except that its key comes from a list and not from a getter.

This is awkward because the rule decides which observations count towards a control point. If somebody adjusts how the middle is chosen, or how a value exactly at half the limit is treated, and changes height and north but forgets east, nothing fails. The result is only a slightly different coordinate, which is hard to notice. Only the height copy explains the even count and the backward iteration, so a reader of the other two has to compare them with it to trust them.

The fourth loop points to the shape I want. It already sorts points by a parallel list of Double, which is the general form of the other three. So I make it sortPointsBy, taking the keys, and put rejectOutliers on top of it, taking the values and the limit. Each pass then fills a list with one component per point and hands it over with its limit, and the distance step calls sortPointsBy(dist) directly.

I considered describing the axis with a small enum or an interface with one method per component. That would work for height, north and east, but a distance depends on the current average as well as on the point, so it would need a further implementation, and every one of them costs several lines. A plain list of numbers covers all four cases without a new type.

I also considered replacing the insertion sort with Collections.sort. Two lists have to move together, so the keys would first have to be joined to the points. A comparator built on Double.compare also does not order quite like the less-than operator: it puts negative zero before positive zero and gives NaN a fixed place at the end. Those are remote cases, but the order must not change here, so I keep the loop and its comparison as they are.

Equal values matter for the same reason. An element moves only in front of an earlier one that is strictly greater, so ties keep the order they had. That order carries from the height pass into the north pass and on into the east pass, and it can decide which of two equally distant points comes first later on. Keeping the strict comparison in the shared loop preserves this for every pass.

Take heights 10.20, 10.00, 10.03 and 10.02 with a verticalLimit of 0.1. The present loop orders them 10.00, 10.02, 10.03, 10.20. The spread is 0.20, the middle index is 4 / 2 = 2, which gives 10.03, and only 10.20 is more than 0.05 away, so three points remain. Under the new code the list of values starts as those four numbers in input order, sortPointsBy brings it and points into the same ascending order, and rejectOutliers reads 10.03 at index 2 and drops the last entry. The same three points remain in the same order.

Now let two points reach the north pass with norths 500.00 and 500.20 and a horizontalLimit of 0.1. The spread of 0.20 exceeds the limit, and size / 2 is 1, so the upper value is the reference and 500.00 goes. The shared method indexes the same way, so 500.20 survives there too. This is a debatable outcome for a pair, but it is what happens today, and deciding otherwise is a separate question that will at least have a single place to be answered.

The arithmetic at the boundaries stays the same as well. The spread is still the last value minus the first, the deviation is still the absolute value of the middle minus the element, and both are compared with a strict greater-than against the limit and limit / 2. Boxing a double and unboxing it gives back the same value, so no case near the threshold tips over through different rounding. The one difference is that each getter is read once per point and pass, not repeatedly inside the loops. I assume these getters simply return a stored number, which is probably true but worth a quick check in Coordinate.

There is a trap in working with a list of Double. ArrayList has remove by index and remove by object, and the call must pick the first. Since i is an int, keys.remove(i) and values.remove(i) select the index version, just as the present dist.remove(i) does. The less-than comparison unboxes both sides, so it compares numbers and not references. I copy the key into a primitive before removing it, as the present loop does with d.

In rejectOutliers I remove the entry from values as well as from points. No pass needs the values afterwards, because the list is cleared before north and again before east. But a method that leaves its two lists at different lengths would invite a mistake later, and one extra call avoids that. The reference value is taken before the loop, so removing entries does not disturb it, and going backwards keeps the indices still to be visited valid.

Empty input needs care because the present comment documents it: points stays empty and reading its last element throws IndexOutOfBoundsException. With no points the list of values is empty too, sortPointsBy does nothing, and reading values at index minus one fails with the same exception. The comment names the exact call, so it has to point to the new one. I do not turn this into a null result, since that would change what a caller gets.

Nothing changes for callers: the collector still sets both limits and passes its measurement groups, and the signature stays. A test should pin the survivors, their order and the returned average for a set where each of the three passes rejects one point, so that a pass given the wrong component or the wrong limit shows up. Different horizontal and vertical limits matter there, because with both at 0.1 a swap would go unnoticed. A case with equal heights should fix the order of ties, and one with more than four survivors should check that the nearest four come first.

@@ -214,88 +214,34 @@
 				pt.label = String.format("%d", j + 1);
 				pt.coordinate = coords.get(i).get(j);
 				points.add(pt);
-				// With empty input, points stays empty and the points.get(points.size() - 1) call
-				// below throws IndexOutOfBoundsException.
+				// With empty input, points stays empty and the values.get(values.size() - 1) call
+				// in rejectOutliers throws IndexOutOfBoundsException.
 				addCoordinate(coords.get(i).get(j));
 			}
 		}
 
-		// Insertion sort by height. Each element moves in front of the first earlier element that
-		// is strictly higher, so equal heights keep their input order and the list ends ascending.
-		for (int i = 1; i < points.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (points.get(i).coordinate.getHigh() < points.get(j).coordinate
-						.getHigh()) {
-					ReportPoint pt = points.get(i);
-					points.remove(i);
-					points.add(j, pt);
-					break;
-				}
-			}
-		}
-
-		// A cut is made only when the spread exceeds verticalLimit. With a limit of 0.1 and
-		// heights 10.00, 10.02, 10.03, 10.20, the spread is 0.20; the middle index 4 / 2 = 2 gives
-		// 10.03, and only 10.20 lies more than 0.05 away, so it is removed.
-		if (points.get(points.size() - 1).coordinate.getHigh()
-				- points.get(0).coordinate.getHigh() > verticalLimit) {
-			// For an even count, size / 2 picks the upper of the two middle elements. That element
-			// differs from itself by zero, so each cut leaves at least one point.
-			double prec = points.get(points.size() / 2).coordinate.getHigh();
-			// Iterates backwards so that removing an index does not shift the elements still to be
-			// checked.
-			for (int i = points.size() - 1; i >= 0; --i) {
-				if (Math.abs(prec - points.get(i).coordinate.getHigh()) > verticalLimit / 2) {
-					points.remove(i);
-				}
-			}
-		}
+		// Sort and cut on height, using verticalLimit.
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < points.size(); ++i) {
+			values.add(points.get(i).coordinate.getHigh());
+		}
+		rejectOutliers(values, verticalLimit);
 
 		// The same sort-and-cut runs on north, over the points left after the height cut, using
 		// horizontalLimit.
-		for (int i = 1; i < points.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (points.get(i).coordinate.getNorth() < points.get(j).coordinate.getNorth()) {
-					ReportPoint pt = points.get(i);
-					points.remove(i);
-					points.add(j, pt);
-					break;
-				}
-			}
-		}
-
-		if (points.get(points.size() - 1).coordinate.getNorth()
-				- points.get(0).coordinate.getNorth() > horizontalLimit) {
-			double prec = points.get(points.size() / 2).coordinate.getNorth();
-			for (int i = points.size() - 1; i >= 0; --i) {
-				if (Math.abs(prec - points.get(i).coordinate.getNorth()) > horizontalLimit / 2) {
-					points.remove(i);
-				}
-			}
-		}
+		values.clear();
+		for (int i = 0; i < points.size(); ++i) {
+			values.add(points.get(i).coordinate.getNorth());
+		}
+		rejectOutliers(values, horizontalLimit);
 
 		// Pass on east over the survivors. The list is sorted again by east and its middle
 		// element is taken, so a further cut can happen.
-		for (int i = 1; i < points.size(); ++i) {
-			for (int j = 0; j < i; ++j) {
-				if (points.get(i).coordinate.getEast() < points.get(j).coordinate.getEast()) {
-					ReportPoint pt = points.get(i);
-					points.remove(i);
-					points.add(j, pt);
-					break;
-				}
-			}
-		}
-
-		if (points.get(points.size() - 1).coordinate.getEast()
-				- points.get(0).coordinate.getEast() > horizontalLimit) {
-			double prec = points.get(points.size() / 2).coordinate.getEast();
-			for (int i = points.size() - 1; i >= 0; --i) {
-				if (Math.abs(prec - points.get(i).coordinate.getEast()) > horizontalLimit / 2) {
-					points.remove(i);
-				}
-			}
-		}
+		values.clear();
+		for (int i = 0; i < points.size(); ++i) {
+			values.add(points.get(i).coordinate.getEast());
+		}
+		rejectOutliers(values, horizontalLimit);
 
 		// 计算所有正常精度的重采样点的中心
 		ArrayList<Coordinate> pts = new ArrayList<Coordinate>();
@@ -318,22 +264,7 @@
 								- points.get(i).coordinate.getEast(), 2)));
 			}
 
-			// Sorts points and dist together by the same moves, so index i in both lists still
-			// refers to the same observation.
-			for (int i = 1; i < dist.size(); ++i) {
-				for (int j = 0; j < i; ++j) {
-					if (dist.get(i) < dist.get(j)) {
-						ReportPoint pt = points.get(i);
-						points.remove(i);
-						points.add(j, pt);
-
-						double d = dist.get(i);
-						dist.remove(i);
-						dist.add(j, d);
-						break;
-					}
-				}
-			}
+			sortPointsBy(dist);
 			pts.clear();
 			// Only the four nearest are averaged, but points keeps every survivor. The eligible
 			// count still includes the others, and the tables list these four first.
@@ -379,6 +310,51 @@
 	}
 
 	// private method
+	/**
+	 * Sorts points ascending by keys, where keys.get(i) belongs to points.get(i). Both lists make
+	 * the same moves, so index i still refers to the same observation in each. An element moves
+	 * only in front of a strictly greater one, so equal keys keep their order.
+	 */
+	private void sortPointsBy(ArrayList<Double> keys) {
+		for (int i = 1; i < keys.size(); ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (keys.get(i) < keys.get(j)) {
+					ReportPoint pt = points.get(i);
+					points.remove(i);
+					points.add(j, pt);
+
+					double key = keys.get(i);
+					keys.remove(i);
+					keys.add(j, key);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts points by values and, only when the spread exceeds limit, drops those more than half
+	 * of limit from the middle value. With a limit of 0.1 and 10.00, 10.02, 10.03, 10.20, index
+	 * 4 / 2 = 2 gives 10.03, and only 10.20 is removed.
+	 */
+	private void rejectOutliers(ArrayList<Double> values, double limit) {
+		sortPointsBy(values);
+
+		if (values.get(values.size() - 1) - values.get(0) > limit) {
+			// For an even count, size / 2 picks the upper of the two middle elements. That element
+			// differs from itself by zero, so each cut leaves at least one point.
+			double prec = values.get(values.size() / 2);
+			// Iterates backwards so that removing an index does not shift the elements still to be
+			// checked.
+			for (int i = values.size() - 1; i >= 0; --i) {
+				if (Math.abs(prec - values.get(i)) > limit / 2) {
+					points.remove(i);
+					values.remove(i);
+				}
+			}
+		}
+	}
+
 	private byte[] buildHeader() {
 		// Opens the HTML and head elements and declares UTF-8 to match toUtf8Bytes. STYLE4 marks
 		// failing grades and out-of-limit residuals; STYLE5 marks headings.
